The callback's Binder stub can read the fallback implementation that a Proxy uses when transact returns false, but it offers no way to install one. Callers must write the public static field directly, and nothing stops two components from silently overwriting each other's fallback. Provide a guarded way to set it once.

Today Stub exposes only getDefaultImpl, which returns Proxy.sDefaultImpl. Proxy.onProcess calls that fallback when mRemote.transact returns false and the fallback is not null. The header comment describes this as "the static sDefaultImpl if one is set", but the class has no setter. The only way to set it is to assign the public field from outside. That assignment has no checks: a second component can replace the first one's fallback without either of them noticing, and the field can be set back to null.

I want a static setter on Stub, next to getDefaultImpl, that follows the usual Binder stub convention. If a fallback is already present, it throws IllegalStateException. If the argument is not null, it stores it and returns true. A null argument returns false and stores nothing. I considered making the field private with an accessor instead, but other code may already read or write Proxy.sDefaultImpl, so the field stays public and unchanged. The setter is an additional, safer route. A setter that silently overwrote would be no better than the bare field, so the once-only rule is the point of the feature.

Some edge cases need pinning down. When a fallback is already set, a null argument still throws, because the guard comes first. On a fresh class a null argument only returns false. The state is process-wide static, so tests must reset Proxy.sDefaultImpl to null between cases. Otherwise the once-only check leaks across tests. The header comment also needs a sentence about the setter so it describes how the fallback gets installed.

Examples: on a fresh class, setDefaultImpl(a) returns true and getDefaultImpl() then returns a. Under the present code there is no such call, and getDefaultImpl() stays null unless someone writes the field. A following setDefaultImpl(b) throws IllegalStateException with the message "setDefaultImpl() called twice", and getDefaultImpl() still returns a. A test should cover the true return, the throw on the second call, and the false return for null on a fresh class.

@@ -3,7 +3,8 @@
  * the descriptor, then first, then second, and sends transaction 1. Stub.onTransact checks the
  * descriptor, reads the two ints in the same order and calls onProcess. Stub.asInterface returns
  * the local implementation for a same-process binder and a Proxy otherwise. A Proxy whose transact
- * returns false hands the call to the static sDefaultImpl if one is set.
+ * returns false hands the call to the static sDefaultImpl if one is set. Stub.setDefaultImpl installs
+ * it once; a call made while one is already set throws IllegalStateException.
  */
 package com.lorradex.download.aidl;
 
@@ -68,6 +69,20 @@
             return Proxy.sDefaultImpl;
         }
 
+        // Installs the fallback used by Proxy.onProcess when transact returns false. It may be set
+        // only once so that two components cannot silently replace each other's fallback; when
+        // nothing is set yet, a null argument stores nothing and returns false.
+        public static boolean setDefaultImpl(ProcessAidlCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         @ApiRevision(
                 value = {0, 1, 89, 816}
         )
